Custom glints are only picked up when their PNG sits directly in the glints config folder. Anyone who organises a larger collection into subfolders (per season, per pack, and so on) finds those textures silently missing from the list. Editing a file inside a subfolder is also not noticed by the change check. I want PNGs in subfolders to be discovered, hot-reloaded and readable like top-level ones. Their name should show the folder they came from, so the same file name can exist in two folders. Files at the top level must keep exactly the names they have today.

Right now `scanNow` opens a `DirectoryStream` on the glint folder with a filter that accepts entries whose name ends in ".png" and that are regular files. A `DirectoryStream` only lists the direct children of a directory. A subfolder such as "seasonal" fails the ".png" name check, so it is skipped, and nothing inside it is ever looked at. The same one-level stream drives `computeFingerprint` and `readCustomGlintBytesIfPresent`. All three lookups are blind to anything below the top level.

The effect is easy to trace with an example. A user drops "seasonal/Winter Frost.png" into the folder. Today no texture gets registered, `getCustomGlintNames` does not list it, and `scanIfChanged` keeps returning false when the file is edited, because the fingerprint only hashes top-level names, sizes and mtimes. With the change, the scan walks into the subfolder. It produces the name "seasonal/Winter Frost", the sanitized path "seasonal/winter_frost", and the id customglint:custom_glints/seasonal/winter_frost_ followed by the eight hex digits of the content hash. A top-level "Storm.png" still becomes "Storm" with the id custom_glints/storm_<hex>, exactly as before. The existing lookups by "Storm", "Aurora" and "Later" elsewhere in the program keep working.

One part of the code already expects this. `sanitizeId` lets '/' through as a legal character, but it has never seen one, because a single file name cannot contain a separator. Identifier paths accept '/', so a relative path maps onto a nested texture id with no new encoding.

I will not patch three separate directory streams. Instead I want a single helper that lists every PNG under the folder, so the scan, the fingerprint and the byte lookup cannot drift apart. The helper uses `Files.walk` with a bounded depth. It keeps entries that are not the root, end in ".png" case-insensitively, and pass `Files.isRegularFile`. That is the same test the old filters applied. The result is sorted by relative path, so the fingerprint and the registration order are deterministic. Before, they depended on whatever order the file system handed back. Nothing else depended on that order: names are sorted case-insensitively before they are returned, and the fingerprint is only ever compared in memory.

I bound the depth with a constant so a deep or accidental directory tree cannot make every `scanIfChanged` call expensive. `Files.walk` counts the direct children of the start directory as depth 1. A value of 4 therefore admits files up to three folders deep, which is plenty for organising glints, and I say so in the comment next to it. `Files.walk` does not follow symbolic links to directories by default. `Files.isRegularFile` does follow links for the files themselves, so a symlinked PNG at any level still counts, just as it did at the top level before.

The second helper turns a file into its glint name. It relativizes the path against the glint folder and joins the name elements with '/', not the platform separator. That way a name is the same string on every operating system, which matters because names are probably persisted in the selections config. Only the last element has ".png" removed, through the existing `stripPng`. Folder elements are just trimmed. If any element ends up empty, the helper returns an empty string, and the scan's existing empty-name check skips the file, as it skips an empty base name today. For a top-level file the relative path has one element, so the result is exactly `stripPng(fileName)`, the same value the old code used.

`readCustomGlintBytesIfPresent` used to filter the directory stream by `stripPng(fileName).equals(name)`. That no longer works for nested names, because the file name alone does not carry the folder. The new version walks the same listing and compares the computed glint name against the resolved name from `findCustomGlintName`. The exact-then-case-insensitive resolution in `findCustomGlintName` stays as it is. Failures still end in a null return inside the catch. I deliberately do not resolve the name straight into a path with `resolve`, because that would let a stored name point outside the folder, whereas matching against the listing only ever opens files the scanner itself found.

In the fingerprint I hash the relative path string instead of the bare file name. For top-level files this is the same string. For nested ones it means moving a file between folders counts as a change even when size and mtime are equal, which is right, because its name and id change too. The comment above the method currently says the hash covers "file names". I update it so it describes relative paths across the folder tree.

`sanitizeId` needs a small hardening now that '/' can really occur. A folder name made only of dropped characters, such as "!!!", would sanitize to an empty segment and produce "custom_glints//storm_<hex>". A trailing empty segment is also possible. I make it skip a '/' when the output is empty or already ends with '/', and strip any trailing '/' at the end. Names without a slash go through unchanged, so every existing top-level id stays identical. A folder called ".hidden" becomes "_hidden", because '.' already maps to '_'. A ".." segment cannot appear here, since the walk only yields real descendants.

The body of the scan loop itself does not change. It still reads the bytes, builds the content hash with `fnv1a32` and `toHex8`, releases any previous texture under that id, creates the texture through `CustomGlintTextureController`, registers it, and records the name in both maps. Only the source of paths and the naming differ. The outer try around the directory stream goes away, because the listing helper swallows its own errors and returns what it has. `Files.walk` can also throw an unchecked exception partway through, for example on an unreadable subfolder. In that case the helper keeps whatever it collected before the failure, which matches the forgiving, ignore-and-continue style of the rest of the class.

With all three uses moved to `Files.walk`, `DirectoryStream` is no longer referenced, so I drop its import and add `java.util.stream.Stream` for the walk. The sort uses `List.sort` with a lambda, so no comparator import is needed.

One more edge case concerns case. On a case-sensitive file system, "A/storm.png" and "a/Storm.png" are distinct names. `getCustomGlintTextureIdIfPresent` still prefers an exact match and only then falls back to the first case-insensitive hit, so exact names always resolve correctly. `getCustomGlintNames` sorts case-insensitively, which naturally groups files by folder in the picker. Callers probably treat names as opaque strings, and the texture controller passes the part after its prefix straight back into the byte lookup, so a name containing '/' should flow through untouched. That is worth confirming when a nested glint is selected and saved.

For tests, I would write a PNG into a subfolder of the glint folder and check four things. `scanIfChanged` should return true. `getCustomGlintNames` should contain "sub/Name". `getCustomGlintTextureIdIfPresent("sub/Name")` should return an id whose path starts with "custom_glints/sub/". `readCustomGlintBytesIfPresent` should return the same bytes. A second case should rewrite the nested file and expect `scanIfChanged` to be true again and the id to change, mirroring what the existing folder test checks at the top level. A third case should place a file below the depth limit and confirm it is ignored. The existing top-level assertions for "Storm", "Aurora" and "Later" should keep passing unchanged.

@@ -3,7 +3,6 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.ByteArrayInputStream;
-import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -13,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -24,6 +24,8 @@
 public final class CustomGlintAssetScanner {
 	private static final String MODID = "customglint";
 	private static final String SUBDIR = "glints";
+	// How deep below the glint folder PNGs are picked up; 1 means the folder itself, 4 allows three subfolder levels
+	private static final int MAX_DEPTH = 4;
 
 	private static final Object LOCK = new Object();
 	private static final Map<String, Identifier> NAME_TO_ID = new HashMap<>();
@@ -92,54 +94,44 @@
 
 		Path dir = getGlintFolder();
 
-		try (DirectoryStream<Path> stream = Files.newDirectoryStream(
-			dir,
-			p -> {
-				String name = p.getFileName().toString().toLowerCase();
-				return name.endsWith(".png") && Files.isRegularFile(p);
-			}
-		)) {
-			for (Path png : stream) {
-				String fileName = png.getFileName().toString();
-				String baseName = stripPng(fileName);
-				if (baseName.isEmpty()) {
-					continue;
-				}
-
-				String safePath = sanitizeId(baseName);
-				if (safePath.isEmpty()) {
-					continue;
-				}
-
-				byte[] data;
-				try {
-					data = Files.readAllBytes(png);
-				} catch (Throwable ignored) {
-					continue;
-				}
-
-				// Content hash in the id so a changed file gets a fresh texture
-				int hash = fnv1a32(data);
-				String hex = toHex8(hash);
-
-				Identifier target = Identifier.fromNamespaceAndPath(MODID, "custom_glints/" + safePath + "_" + hex);
-
-				try {
-					tm.release(target);
-				} catch (Throwable ignored) {
-				}
-
-				try {
-					NativeImage img = NativeImage.read(new ByteArrayInputStream(data));
-					DynamicTexture texture = CustomGlintTextureController.createDynamicTexture(target.toString(), img);
-					tm.register(target, texture);
-					nextNameToId.put(baseName, target);
-					nextIdToName.put(target, baseName);
-					touched.add(target);
-				} catch (Throwable ignored) {
-				}
-			}
-		} catch (Throwable ignored) {
+		for (Path png : listPngFiles(dir)) {
+			String baseName = glintNameFor(dir, png);
+			if (baseName.isEmpty()) {
+				continue;
+			}
+
+			String safePath = sanitizeId(baseName);
+			if (safePath.isEmpty()) {
+				continue;
+			}
+
+			byte[] data;
+			try {
+				data = Files.readAllBytes(png);
+			} catch (Throwable ignored) {
+				continue;
+			}
+
+			// Content hash in the id so a changed file gets a fresh texture
+			int hash = fnv1a32(data);
+			String hex = toHex8(hash);
+
+			Identifier target = Identifier.fromNamespaceAndPath(MODID, "custom_glints/" + safePath + "_" + hex);
+
+			try {
+				tm.release(target);
+			} catch (Throwable ignored) {
+			}
+
+			try {
+				NativeImage img = NativeImage.read(new ByteArrayInputStream(data));
+				DynamicTexture texture = CustomGlintTextureController.createDynamicTexture(target.toString(), img);
+				tm.register(target, texture);
+				nextNameToId.put(baseName, target);
+				nextIdToName.put(target, baseName);
+				touched.add(target);
+			} catch (Throwable ignored) {
+			}
 		}
 
 		synchronized (LOCK) {
@@ -204,12 +196,12 @@
 			return null;
 		}
 
-		try (DirectoryStream<Path> stream = Files.newDirectoryStream(
-			getGlintFolder(),
-			p -> p.getFileName().toString().toLowerCase().endsWith(".png") && stripPng(p.getFileName().toString()).equals(name)
-		)) {
-			for (Path png : stream) {
-				return Files.readAllBytes(png);
+		Path dir = getGlintFolder();
+		try {
+			for (Path png : listPngFiles(dir)) {
+				if (glintNameFor(dir, png).equals(name)) {
+					return Files.readAllBytes(png);
+				}
 			}
 			return null;
 		} catch (Throwable ignored) {
@@ -241,19 +233,16 @@
 		return null;
 	}
 
-	// Cheap change detection from file names, sizes and modification times
+	// Cheap change detection from relative paths, sizes and modification times of every PNG in the folder tree
 	private static long computeFingerprint() {
 		ensureGlintFolder();
 
 		long h = 1469598103934665603L;
 		Path dir = getGlintFolder();
 
-		try (DirectoryStream<Path> stream = Files.newDirectoryStream(
-			dir,
-			p -> Files.isRegularFile(p) && p.getFileName().toString().toLowerCase().endsWith(".png")
-		)) {
-			for (Path png : stream) {
-				String name = png.getFileName().toString();
+		try {
+			for (Path png : listPngFiles(dir)) {
+				String name = dir.relativize(png).toString();
 				long size = Files.size(png);
 				long mtime = Files.getLastModifiedTime(png).toMillis();
 				h = mix(h, name.hashCode());
@@ -295,12 +284,19 @@
 				c == '/';
 
 			if (ok) {
+				// Subfolder separators: never leading and never doubled
+				if (c == '/' && (out.length() == 0 || out.charAt(out.length() - 1) == '/')) {
+					continue;
+				}
 				out.append(c);
 			} else if (c == ' ' || c == '.') {
 				out.append('_');
 			}
 		}
 
+		while (out.length() > 0 && out.charAt(out.length() - 1) == '/') {
+			out.setLength(out.length() - 1);
+		}
 		return out.toString();
 	}
 
@@ -320,4 +316,40 @@
 		}
 		return "00000000".substring(h.length()) + h;
 	}
+
+	// All PNGs in the glint folder and its subfolders, sorted by relative path
+	private static List<Path> listPngFiles(Path dir) {
+		ArrayList<Path> out = new ArrayList<>();
+		try (Stream<Path> stream = Files.walk(dir, MAX_DEPTH)) {
+			stream
+				.filter(p -> !p.equals(dir))
+				.filter(p -> p.getFileName().toString().toLowerCase().endsWith(".png"))
+				.filter(Files::isRegularFile)
+				.forEach(out::add);
+		} catch (Throwable ignored) {
+		}
+		out.sort((a, b) -> dir.relativize(a).toString().compareTo(dir.relativize(b).toString()));
+		return out;
+	}
+
+	// Relative path joined with '/', without the .png extension; empty if any part is blank
+	private static String glintNameFor(Path dir, Path png) {
+		Path rel = dir.relativize(png);
+		int count = rel.getNameCount();
+		StringBuilder out = new StringBuilder();
+
+		for (int i = 0; i < count; i++) {
+			String part = rel.getName(i).toString();
+			part = i == count - 1 ? stripPng(part) : part.trim();
+			if (part.isEmpty()) {
+				return "";
+			}
+			if (out.length() > 0) {
+				out.append('/');
+			}
+			out.append(part);
+		}
+
+		return out.toString();
+	}
 }
